A relation derived from a parent keeps the first compiled object it got from that parent. If the parent is later recompiled or its compile is cleared, the derived relation still returns the stale object. Derived relations should always reflect the parent's current compile.

Today getCompile on a relation without its own compile asks the parent and stores the answer in its own compile field. From then on the compile == null test short-circuits and the parent is never consulted again. The method comment calls this out as deliberate, but it breaks the contract the class otherwise keeps: a derived relation is meant to defer to its parent. Once the value is copied down, nothing can tell an inherited compile apart from one set directly on the relation, so it can never be refreshed. Callers that test rel.getCompile() != null to decide whether a relation is already compiled, or cast the result to DBTable, probably get a wrong or outdated answer after the parent changes.

A concrete case: P.compile is A, and C.parent is P. Calling C.getCompile() returns A and sets C.compile to A. Then P.compile becomes B, or null. Under the present lines C.getCompile() still returns A in both cases. Under the new lines it returns B, or null. If C.parent is later pointed at another relation, the old code also keeps returning A, while the new code follows the new parent.

I could keep the cache and add a second field to mark an inherited value, then check the parent's value on each call. But that check already costs a walk up the chain, which is all the plain lookup costs, so the cache would buy nothing. Instead I leave compile holding only what was set on this relation. When it is null, the method returns the parent's current result, or null when there is no parent. A compile set directly on the relation still wins, so relations that own their compile behave as before.

One visible difference is that getCompile no longer fills the compile field as a side effect. Code that reads rel.compile directly after calling getCompile would now see null on a derived relation. That still has to be checked. The known callers go through getCompile. A test should cover three things: C follows P when P.compile is replaced, C returns null after P.compile is cleared, and C's own compile takes precedence over the parent's.

@@ -210,18 +210,18 @@
     }
 
     /**
-     * The parent's result is cached on the first call, so later changes to the parent's compile
-     * are not seen here.
+     * Returns this relation's own compile when set, otherwise asks the parent on every call, so a
+     * derived relation always sees the parent's current compile. Nothing is copied into compile.
      */
     public
     Bufferable getCompile()
     {
-        if (compile == null && parent != null)
-        {
-            compile = parent.getCompile();
-        }
-
-        return compile;
+        if (compile != null)
+        {
+            return compile;
+        }
+
+        return parent != null ? parent.getCompile() : null;
     }
 
     /**
